The game never notices when a player builds the 2048 tile. Reaching it is the goal of the game, yet the rules engine treats that merge like any other, so the screen has nothing to react to and there is no way to celebrate or record a win. The engine should record that the game has been won on the first move that produces the winning tile, and play should carry on normally afterwards. An undo of that move should take the win back. A fresh game should start un-won. The winning value should default to 2048 and be adjustable. The screen should also be able to ask for the largest tile on the board.

Today move builds the new board in moved, and when anything changed it saves the undo state and copies moved into grid.field. It then adds the gained points, updates highScore, spawns a tile and checks movesAvailable. The only outcome besides normal play is GAME_OVER. A merge into a 2048 tile just adds 2048 to score, and nothing in the game object remembers that the target was reached. The view learns about every change through onGameChanged, so it could show a win, but only if the game exposes one.

I want a public boolean won that the view can read when onGameChanged fires. I also want a public int winValue that starts at 2048 and can be set to a different target. I considered adding a third game state next to GAME_NORMAL and GAME_OVER. But move returns early for GAME_OVER, and revertUndoState restores gameState from lastGameState. A win state would either block further moves or need its own exit path, and players expect to keep going after 2048. A separate flag leaves gameState and its undo handling alone, and GAME_OVER can still end a won game.

To decide when the game is won, I add a small public highestTile that scans grid.field and returns the largest value, or 0 for an empty board. The view can use it to display the best tile too. In move, after addRandomTile and next to the existing game-over check, the rule becomes: if won is not yet set and highestTile() is at least winValue, set won. Checking the finished board rather than each merge means a winValue of 2 or 4 also counts a spawned tile. It also means a board that tests seed directly through grid.field is judged by what is actually on it. The scan covers sixteen cells once per real move, which is negligible.

Undo needs care. revertUndoState restores score from lastScore and gameState from lastGameState, so won must follow the same pattern. A private lastWon is saved next to lastGameState, in the block that runs only when the move changed something. revertUndoState then sets won back from lastWon. If the winning move is undone, won becomes false again, and redoing the merge sets it once more. newGame clears both won and lastWon along with the other per-game fields. It leaves winValue alone, the same way highScore survives a new game, because winValue is a setting and not game progress.

Take a left move on a row of 1024, 1024, empty, empty. Under the present lines the result is a 2048 at the wall and score rises by 2048, with nothing else recorded. Under the new lines the same board results, and after the spawn highestTile returns 2048, so won becomes true before onGameChanged(false) runs. Calling revertUndoState then restores the old board, the old score and won = false. Now take a move that merges two 2s while a 2048 already stands elsewhere and won is set. The condition is skipped because won is already true, and the flag stays set.

Edge cases: a swipe that changes nothing still returns before any of this, so it touches neither won nor lastWon. When the winning move also fills the board with no merges left, won and GAME_OVER are both set on that move. The view then sees the win on onGameChanged and the loss on onGameOver. newGame does not test the two starting tiles, so with the default target a win can only come from a move.

Nothing callers use changes shape. score, highScore, canUndo, gameState and the GAME_ constants keep their meaning, move still ignores input after GAME_OVER, and the order of the view callbacks is the same. The existing tests that check the highScore of 20, GAME_OVER and the undo flags should pass unchanged.

A test should seed grid.field with two 1024s in a row, call move(3) and assert that won is true and highestTile() returns 2048. After revertUndoState it should assert that won is false. After newGame won should be false again while a custom winValue keeps its value. A further case should set winValue to 8, merge two 4s and check the flag.

@@ -26,6 +26,16 @@
      */
     public long highScore;
     public long lastScore;
+    /**
+     * The tile value that counts as a win. newGame keeps it, like highScore.
+     */
+    public int winValue = 2048;
+    /**
+     * Set by the first move that leaves a tile of at least winValue on the board. Play goes on
+     * afterwards; newGame clears it and undoing that move takes it back.
+     */
+    public boolean won;
+    private boolean lastWon;
     public boolean canUndo;
     public boolean canRefrsh = true;
     public int gameState = GAME_NORMAL;
@@ -44,6 +54,8 @@
         TZGrid.clear(grid.undoField);
         score = 0;
         lastScore = 0;
+        won = false;
+        lastWon = false;
         canUndo = false;
         canRefrsh = true;
         gameState = GAME_NORMAL;
@@ -110,6 +122,7 @@
         TZGrid.copy(field, grid.undoField);
         lastScore = score;
         lastGameState = gameState;
+        lastWon = won;
         canUndo = true;
         TZGrid.copy(moved, field);
         score += gained;
@@ -117,6 +130,10 @@
             highScore = score;
         }
         addRandomTile();
+        // Judged on the finished board, so a small winValue also counts a spawned tile.
+        if (!won && highestTile() >= winValue) {
+            won = true;
+        }
         // Checked after the spawn, because the new tile can fill the last empty cell.
         boolean over = !movesAvailable();
         if (over) {
@@ -137,6 +154,7 @@
         TZGrid.copy(grid.undoField, grid.field);
         score = lastScore;
         gameState = lastGameState;
+        won = lastWon;
         canUndo = false;
         view.onGameChanged(false);
     }
@@ -167,6 +185,19 @@
         aGrid.addSpawn(tile);
     }
 
+    /** The largest tile value on the board, or 0 when the board is empty. */
+    public int highestTile() {
+        int best = 0;
+        for (Tile[] column : grid.field) {
+            for (Tile tile : column) {
+                if (tile != null && tile.getValue() > best) {
+                    best = tile.getValue();
+                }
+            }
+        }
+        return best;
+    }
+
     private boolean movesAvailable() {
         Tile[][] field = grid.field;
         int n = field.length;
